The password toggle can only be flipped by the user tapping the eye icon. Code that hosts the field has no supported way to show or hide the password, for example to reveal it after a "show password" checkbox or to re-mask it when the screen is paused. It also has no way to ask whether the password is currently shown. Callers have to reach into the EditText and swap its transformation method themselves, which can move the cursor and duplicate the toggle's logic. We want the delegate itself to offer showing, hiding, toggling and querying the password's visibility, with the cursor and selection left where they were.

Today the class does two things. `initialize` wires up the eye icon, its content description and the listeners. It also masks the EditText when its input type matches one of the password variations. The static `isPasswordTransformed` reports whether the EditText's transformation method is a `PasswordTransformationMethod`, and it gives false when there is no EditText. The watcher that this delegate owns calls that static method, so its meaning has to stay exactly as it is.

What is missing is any way to change the state from code. The only path that flips masking lives in the click listener attached in `initialize`. Anyone else who wants the password shown has to fetch the EditText from the layout and call `setTransformationMethod` directly. Swapping the transformation method on a TextView probably re-sets its text internally, so the caret can jump unless the caller saves and restores the selection by hand. That is exactly the kind of detail that belongs in this delegate and not in every screen that uses it.

I am adding three public instance methods to the delegate. `isPasswordVisible` answers the question in positive terms. It is true only when there is an EditText and it is not password-transformed. I keep this separate from `isPasswordTransformed` because "not transformed" is also true when there is no EditText at all, and a caller asking "is the password visible?" should get false in that case. `setPasswordVisible(boolean)` applies the wanted state. `togglePasswordVisibility` flips it and returns the resulting state, so a caller can update its own UI without a second query.

The actual swap goes into one private static helper placed after `isPasswordTransformed`. It records `getSelectionStart` and `getSelectionEnd`, sets the transformation method to null for visible or to `PasswordTransformationMethod.getInstance()` for masked, and then restores the selection. The restore happens only when both recorded values are non-negative, because a TextView without a selection reports -1 and passing that to `setSelection` would throw. I use null for the visible state because that is plain display. The masked state uses the same shared instance that `initialize` already installs, so `isPasswordTransformed` keeps recognising it.

I considered routing `initialize`'s own masking through the helper too. I leave `initialize` alone, though. It runs once at setup, and its behaviour (when it masks, for which input types) is not what this task is about. Changing it would risk altering setup for existing layouts. Likewise I do not touch the click listener. It lives elsewhere, and the tap path keeps working as it does today.

Edge cases. With no EditText, `setPasswordVisible` returns at once. `isPasswordVisible` gives false, and `togglePasswordVisibility` therefore asks for visible, does nothing and returns false. This is honest, because nothing can be shown. Asking for the state the field is already in is a no-op, so repeated calls neither replace the method again nor disturb the selection. Whether the eye icon's drawn state follows a programmatic change still has to be checked. The layout probably refreshes it through the listeners registered in `initialize`, but I am not driving the icon from here. The file header comment only describes `initialize` and `isPasswordTransformed`, so I extend it to mention the new visibility control.

Take an EditText holding "secret" with the caret at 3 and masked by `initialize`. Today the only programmatic route is the caller's own `setTransformationMethod(null)`, after which the caret may sit elsewhere unless the caller restores it. With the new lines, `setPasswordVisible(true)` leaves the transformation method null and the selection at 3..3. `isPasswordVisible` is true and `isPasswordTransformed` is false. Calling `togglePasswordVisibility` then masks it again, returns false and keeps the caret at 3. With a selection of 1..4, the same calls keep 1..4.

A test should pin these things down. A masked field becomes visible with its selection intact. Toggling twice returns to masked. Setting the current state again changes nothing. A layout without an EditText gives false from both `isPasswordVisible` and `togglePasswordVisibility` without throwing. `isPasswordTransformed` should still agree with the transformation method in every case.

@@ -2,7 +2,9 @@
  * Configures a TextInputLayout end icon as a password visibility toggle. initialize sets the eye
  * icon and its content description, installs a click listener, passes the two listener fields to
  * the layout's a method, and masks the EditText when its input type is a password variation.
- * isPasswordTransformed reports whether the text is currently masked.
+ * isPasswordTransformed reports whether the text is currently masked. isPasswordVisible,
+ * setPasswordVisible and togglePasswordVisibility let callers query and change the visibility
+ * from code, keeping the cursor and selection where they were.
  */
 package clean_100;
 
@@ -58,6 +60,32 @@
         }
 	}
 
+    /**
+     * 当前密码是否以明文显示；没有输入框时返回 false
+     */
+    public boolean isPasswordVisible() {
+        return this.textInputLayout.getEditText() != null && !isPasswordTransformed(this);
+    }
+
+    /**
+     * 以代码方式显示或隐藏密码，光标和选区保持不变。没有输入框或状态已一致时不做任何事。
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        applyTransformation(editText, visible);
+    }
+
+    /**
+     * 切换密码的显示状态，返回切换后是否为明文
+     */
+    public boolean togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
+    }
+
     public static boolean isPasswordTransformed(PasswordToggleDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         // False when there is no EditText, and false for any transformation method other than
@@ -65,4 +93,14 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // 更换显示方式可能会移动光标，这里先记下选区，换完后再恢复
+    private static void applyTransformation(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
